An app hosting the group chat view cannot learn whether a text or picture it sent actually reached the group. Today a successful send is silently ignored, and a failed one is only visible when the error is "102", as a toast. Every other error, and all picture upload progress, is dropped. Apps that want their own "send failed, retry?" prompt or a progress indicator have no hook for it. The view should let the app register a listener, before or after the group is set, that hears the outcome of text and picture sends. The existing toast should keep working.

The view's send hooks, onSendText and onSendBitmap, each hand the message to IMMyselfGroup with an anonymous callback. In both, onSuccess is empty and onFailure only checks for the string "102" to show a toast. For pictures, onProgress is empty as well. The comments above both calls say this outright: success does nothing, only "102" is reported, and no send listener is called. Anything else the SDK reports through these callbacks never leaves the view. The result is that a host screen can neither show a retry option for a failed message nor display how far an upload has come.

I want a public listener that the host can register on the view and that receives those outcomes. This is the view's own job. It is the only place that knows which group a message was sent to and holds the SDK callbacks. There is a precedent for per-view listeners in setOnHeadPhotoClickListener, so a setter next to it fits the class.

I will declare the listener type as a public interface nested in the view. It has five methods. onSendTextSuccess and onSendTextFailure both carry the text that was sent. That way a host that keeps several messages in flight can tell which one failed. onSendTextFailure also carries the error string. For pictures there are onSendBitmapProgress with the progress value, onSendBitmapSuccess, and onSendBitmapFailure with the error.

I considered passing the Bitmap back too. I am leaving it out because holding a bitmap reference in the callback just to return it would keep a potentially large object alive for the whole upload. Hosts that need it can keep their own reference.

The setter, setOnGroupSendListener, stores the listener in a field and accepts null to clear it. Unlike setOnHeadPhotoClickListener, it must not depend on mAdapter. The head photo setter only forwards when an adapter exists, so a listener set before a successful setGroupID is lost. That is exactly the kind of ordering trap I do not want to repeat. The send listener lives on the view itself, so it can be set right after the layout constructors, before setGroupID, or after the Activity constructor. It works the same in each case.

There is a question of when the listener is read. The SDK calls back asynchronously. If the anonymous callbacks read the field at callback time, a listener swapped in between sending and completion would receive results for a send it never saw. Worse, clearing the listener would silence a result that was already on its way. Instead I capture the field into a final local when the send starts, and the callback uses that local. Each send reports to whichever listener was registered when it began. The captured text likewise goes into a final local, because the anonymous class needs a final variable to refer to.

The existing behaviour stays as it is. The "102" toast is still shown, with the same text and through mActivityReference. The listener call comes after it, so a host that does nothing keeps today's experience exactly. Failures with a null error go to the listener with a null error. The toast condition already guards with error != null, and I do not add another equals call that could throw. Every listener call is guarded by a null check on the captured local, so without a listener the callbacks do what they do now.

The throttle in onSendText is not touched. When the previous group text was under 1000 ms ago, the method returns false before anything is sent. The base class's javadoc on onSendText already states that false means no send callback, so the listener is not called in that case either. I keep it that way so the comment and the behaviour agree. Recordings go through IMAudioSender.startRecordingToGroup, which only returns a boolean here and has no per-send callback in this view. So audio stays outside the listener, and the header comment will say "text and bitmap sends" explicitly rather than implying recordings are covered.

Two examples. First, a host registers a listener and sends "hi", and the SDK answers onFailure("102"). Today the user sees the toast and nothing else happens. With the listener, the toast appears and then onSendTextFailure("hi", "102") is called. Second, the same send fails with "101". Today nothing at all happens, neither toast nor any other signal. With the listener, there is still no toast, but onSendTextFailure("hi", "101") is called. A picture upload that reports progress 0.5 and then succeeds produces onSendBitmapProgress(0.5) followed by onSendBitmapSuccess(). Today both are discarded.

Three comments become false and need mending. The file header says failures only show a toast for "102". The comment above sendText says no send listener is called. The comment above sendBitmap says progress and success are ignored. I rewrite each to describe the toast plus the listener. I leave the "refused with no callback" comment on the throttle as is, because it stays true.

Nothing a caller relies on changes. The constructors, setGroupID, setOnHeadPhotoClickListener, the return value of onSendText and the toast text are all as before. Constructing the view with an activity and a group ID, as the tests do, still works without ever touching the new setter. The listener does not take part in attach and detach. It is not registered with any central object, only held by the view and by in-flight SDK callbacks, so it does not need removing in onDetachedFromWindow the way the observer and the receive listener do.

A test should pin down several things. Setting the listener before setGroupID still results in calls. A failure with "102" both toasts and reaches onSendTextFailure with the original text. A non-"102" failure reaches the listener without a toast. Replacing the listener after a send has started does not redirect that send's result. A throttled send returns false and produces no listener call. With no listener set, sends behave exactly as before. The tests sit in the same package, so they can drive onSendText directly, though faking the SDK's answers probably needs whatever hook those tests already use.

@@ -4,7 +4,8 @@
  * history and creates or rebinds the IMGroupChatViewAdapter. It also registers a notification
  * observer and a group receive listener, both of which reload the list through refreshListData,
  * and window attach and detach re-register and remove those two. The send hooks pass text, bitmaps
- * and recordings to the group SDK, and failures only show a toast for error "102".
+ * and recordings to the group SDK; failures show a toast for error "102", and the outcome of text
+ * and bitmap sends also goes to the listener given by setOnGroupSendListener, if any.
  */
 package imsdk.views;
 
@@ -59,6 +60,46 @@
 	 * Kept so later setGroupID calls and onDetachedFromWindow remove this exact instance.
 	 */
 	private IMMyselfGroup.OnReceivedGroupMessageListener mReceivedGroupMessageListener;
+
+	/**
+	 * 群聊消息发送结果的回调
+	 * */
+	public interface OnGroupSendListener {
+		/**
+		 * 文字消息发送成功
+		 * 
+		 * @param text 文字内容
+		 * */
+		void onSendTextSuccess(String text);
+		/**
+		 * 文字消息发送失败
+		 * 
+		 * @param text 文字内容
+		 * @param error 错误信息
+		 * */
+		void onSendTextFailure(String text, String error);
+		/**
+		 * 图片消息发送进度
+		 * 
+		 * @param progress 进度
+		 * */
+		void onSendBitmapProgress(double progress);
+		/**
+		 * 图片消息发送成功
+		 * */
+		void onSendBitmapSuccess();
+		/**
+		 * 图片消息发送失败
+		 * 
+		 * @param error 错误信息
+		 * */
+		void onSendBitmapFailure(String error);
+	}
+
+	/**
+	 * Null until setOnGroupSendListener is called; each send reads it once, when it starts.
+	 */
+	private OnGroupSendListener mOnGroupSendListener;
 	
 	/**
 	 * Unlike the layout constructors, this one sets the group at once, so an illegal ID throws
@@ -83,6 +124,17 @@
 		if( this.mAdapter != null ){
 			this.mAdapter.setOnHeadPhotoClickListener(listener);
 		}
+    }
+
+    /**
+     * 设置 发送结果的回调句柄
+     * 
+     * @param listener 句柄, 传 null 取消
+     * 
+     * */
+    public void setOnGroupSendListener(OnGroupSendListener listener){
+    	// Unlike the head photo listener this needs no adapter, so it may be set before setGroupID.
+    	this.mOnGroupSendListener = listener;
     }
     /**
      * 设置群组ID
@@ -277,12 +329,16 @@
     			return false;
     		}
     	}
-    	// Success does nothing here; only error "102" is reported, as a toast, and no send
-    	// listener is called.
+    	// Error "102" is still shown as a toast; success and every failure also go to the send
+    	// listener that was set when this send started, if any.
+    	final String sentText = text;
+    	final OnGroupSendListener sendListener = this.mOnGroupSendListener;
     	IMMyselfGroup.sendText(text, this.mGroupID, new IMMyself.OnActionListener(){
 			@Override
 			public void onSuccess() {
-				
+				if( sendListener != null ){
+					sendListener.onSendTextSuccess(sentText);
+				}
 			}
 
 			@Override
@@ -290,6 +346,9 @@
 				if(error != null && error.equals("102")){
 			    	Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，赞不能收到消息", Toast.LENGTH_LONG).show();
 				}
+				if( sendListener != null ){
+					sendListener.onSendTextFailure(sentText, error);
+				}
 			}
         	
         });
@@ -303,20 +362,29 @@
      */
     @Override
     protected void onSendBitmap(Bitmap bitmap) {
-    	// Progress and success are ignored, and failures behave as they do for group text.
+    	// Progress, success and failure go to the send listener set when this send started, if
+    	// any; failures also toast as they do for group text.
+    	final OnGroupSendListener sendListener = this.mOnGroupSendListener;
     	IMMyselfGroup.sendBitmap(bitmap, mGroupID, 30, new IMMyself.OnActionProgressListener() {
 			@Override
 			public void onSuccess() {
-				
+				if( sendListener != null ){
+					sendListener.onSendBitmapSuccess();
+				}
 			}
 			@Override
 			public void onProgress(double progress) {
-				
+				if( sendListener != null ){
+					sendListener.onSendBitmapProgress(progress);
+				}
 			}
 			@Override
 			public void onFailure(String error) {
 				if(error != null && error.equals("102")){
 			    	Toast.makeText(mActivityReference.get(), "对方还没有安装最近版本，赞不能收到消息", Toast.LENGTH_LONG).show();
+				}
+				if( sendListener != null ){
+					sendListener.onSendBitmapFailure(error);
 				}
 			}
 
